Screens that call fetchObject, createObject or updateObject have no way to tell that a request is still running. The only LiveData they get carries the final Event, so they cannot show a spinner or disable a submit button in the meantime. Each of the three operations should also expose whether a request of its kind is in flight: true from the moment it is sent until it has finished or failed. This must stay correct when the same operation is started again before the previous call returns. Subclasses calling super.onCleared() must keep working unchanged.

Today each of the three methods does the same thing. It builds an anonymous DisposableSingleObserver, subscribes it to a call on repository.api on a new thread, adds it to that operation's CompositeDisposable and returns that operation's result LiveData. The observer posts exactly one Event: the HTTP code with parsed errors and body on success, or status 2000 with nullErrors and a bare Object on a transport failure. Between the call and that post, the ViewModel says nothing. A screen that wants a progress indicator has to flip its own flag before calling and clear it in its Event observer. That is fragile, because it lives in every screen and breaks as soon as two requests of one kind overlap.

I want one loading LiveData per operation, next to the existing result LiveData: fetchLoading, createLoading and updateLoading, public and final like their neighbours. The view model already groups everything per operation (fetchDisposable with fetchResult, and so on), so a per-operation flag fits that layout. A single shared flag for the whole view model would hide which of the three is busy.

The obvious approach is a boolean: post true before subscribing and false in both callbacks. It fails with overlapping calls. If fetchObject is called twice, the first reply posts false while the second request is still out, and the spinner disappears too early. So I keep a pending count per operation, a private AtomicInteger (fetchPending, createPending, updatePending). The flag becomes "count greater than zero". Two fetches give counts 1 then 2. The first reply takes it to 1 and posts true again, and only the second reply takes it to 0 and posts false.

The count alone is not enough, because the callbacks run on separate new threads. Say thread A takes the count from 2 to 1 and thread B takes it from 1 to 0. If A's postValue runs after B's, the last pending value is true and the flag sticks. I therefore put the change of the count and the postValue inside one synchronized block on the counter, in a private helper trackPending(pending, loading, delta). That way the order of posted values follows the order of count changes, and whatever postValue leaves pending last matches the final count. The helper is private, so it cannot clash with or be overridden by the subclasses, which define their own observers and onCleared.

I use postValue everywhere, also for the increment, which runs on the caller's thread. The decrements come from worker threads, where setValue would throw. Mixing setValue on one side with postValue on the other could let a delayed posted true land after a direct false. With postValue only, everything goes through the same pending slot in call order. One consequence is that postValue coalesces. If a request finishes before the main thread has dispatched the true, observers may only ever see the final false. The final state is still right, and for a progress indicator that is acceptable.

The increment happens immediately before the subscribe call on each chain: the logout line in fetchObject, submitAction in createObject and updateResource in updateObject. It has to come before subscribe and not after the add to the composite. Otherwise a very fast reply on the worker thread could decrement first and post a negative-then-zero sequence, briefly leaving the count at -1 and the flag false while the request is counted afterwards.

The decrement goes at the very top of each callback. In onError that is before the existing 2000 Event is posted. In onSuccess it is before the cast to retrofit2.Response. The existing comment in fetchObject already warns that the cast fails if the Single emits something else. If the decrement sat after the result post, such a failure would throw out of onSuccess and leave loading true forever. Counting down first means every reply, well formed or not, ends the loading state. The cost is that a screen receives the false slightly before the Event. Both are dispatched on the main thread in posting order, so a screen that hides the spinner on false and renders on the Event sees them back to back.

I leave the result path alone. Status codes, the choice between handleErrors and handleErrorsV3, the bare-Object placeholder and the return value of each method stay exactly as they are. Subclasses such as BillsViewModel, PlateViewModel and CardDocViewModel extend this class with their own observers and call super.onCleared(), so new public fields and a private method do not disturb them. Their own requests will not move these flags. That is intended, since each flag describes only the operation it belongs to.

For the initial value I do not rely on the MutableLiveData constructor that takes a value, because I am not sure which lifecycle version the project is on. I also do not call setValue from a field initializer. A loading LiveData therefore holds no value until its method is first called. I spell this out in the field comment, which I rewrite anyway because it now has to describe four members per operation instead of two. Screens should treat null like false.

onCleared does not change. After dispose, pending observers never call back, so a count can stay above zero. At that point the ViewModel is gone and nobody observes the flag, so correcting it would only add code with no reader. The same holds for a call made after onCleared, where the add to the disposed composite disposes the observer at once.

Two example runs show the difference. One updateObject call that gets a 200 reply currently posts only the Event with code 200 on updateResult. Afterwards it posts true on updateLoading when sent, then false when the reply arrives, followed by the same Event as before. A fetchObject call that fails at the transport level currently posts the 2000 Event. Afterwards it posts true, then false, then that same 2000 Event.

Overlap is the case that justifies the count. Calling createObject twice and getting the first reply gives count 1, so createLoading stays true. The second reply gives 0 and false. A naive boolean would have shown false after the first reply.

A test should pin down four things. The flag is true right after a call and false after success. It is false after an error, with the Event unchanged (code 2000). With two overlapping calls it stays true until the second one finishes. And a reply that is not a retrofit2.Response still ends with false. Driving the Single from a test subject instead of the network and running the architecture components' instant executor rule would make the posted sequence observable without real threads.

I considered adding a cancel method next to this, since the count would make cancellation easy to reflect. That is a separate behaviour with its own questions about which Event, if any, to post. I leave it out so this stays a single, visible addition to each operation.

@@ -28,17 +28,39 @@
     }
 
     /**
-     * fetchResult and fetchDisposable serve fetchObject; the other two pairs serve updateObject
-     * and createObject.
+     * fetchResult, fetchDisposable, fetchPending and fetchLoading serve fetchObject; the other two
+     * groups serve updateObject and createObject. A loading LiveData holds no value until its
+     * method is first called, then true while at least one of its requests is running and false
+     * once all of them have finished or failed.
      */
     public final io.reactivex.disposables.CompositeDisposable fetchDisposable = new io.reactivex.disposables.CompositeDisposable();
     public final MutableLiveData<Event<Object>> fetchResult = new MutableLiveData<>();
+    private final java.util.concurrent.atomic.AtomicInteger fetchPending = new java.util.concurrent.atomic.AtomicInteger();
+    public final MutableLiveData<Boolean> fetchLoading = new MutableLiveData<>();
 
     public final io.reactivex.disposables.CompositeDisposable updateDisposable = new io.reactivex.disposables.CompositeDisposable();
     public final MutableLiveData<Event<Object>> updateResult = new MutableLiveData<>();
+    private final java.util.concurrent.atomic.AtomicInteger updatePending = new java.util.concurrent.atomic.AtomicInteger();
+    public final MutableLiveData<Boolean> updateLoading = new MutableLiveData<>();
 
     public final io.reactivex.disposables.CompositeDisposable createDisposable = new io.reactivex.disposables.CompositeDisposable();
     public final MutableLiveData<Event<Object>> createResult = new MutableLiveData<>();
+    private final java.util.concurrent.atomic.AtomicInteger createPending = new java.util.concurrent.atomic.AtomicInteger();
+    public final MutableLiveData<Boolean> createLoading = new MutableLiveData<>();
+
+    /**
+     * Adds delta to the pending count of one operation and posts whether any of its requests is
+     * still running. The lock keeps the posted values in the same order as the count changes, so
+     * the last value posted always matches the final count.
+     */
+    private void trackPending(java.util.concurrent.atomic.AtomicInteger pending,
+                              MutableLiveData<Boolean> loading,
+                              int delta) {
+
+        synchronized (pending) {
+            loading.postValue(pending.addAndGet(delta) > 0);
+        }
+    }
 
     /**
      * Disposing stops pending observers from posting after the ViewModel is cleared, and anything
@@ -65,6 +87,8 @@
 
             @Override
             public void onError(Throwable e) {
+
+                trackPending(fetchPending, fetchLoading, -1);
 
                 // The exception is not kept. If nullErrors returns a null or empty list, Event
                 // replaces it with its default entry built from status 2000.
@@ -73,6 +97,9 @@
 
             @Override
             public void onSuccess(Object o) {
+
+                // Counted down before the cast, so a reply of the wrong type still ends loading.
+                trackPending(fetchPending, fetchLoading, -1);
 
                 // The Single must emit a retrofit2.Response, or this cast fails.
                 retrofit2.Response response = (retrofit2.Response) o;
@@ -104,6 +131,7 @@
 
         };
 
+        trackPending(fetchPending, fetchLoading, 1);
         ((ApiService) repository.api).logout(traceId, bodyParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -126,11 +154,15 @@
             @Override
             public void onError(Throwable e) {
 
+                trackPending(createPending, createLoading, -1);
+
                 createResult.postValue(new Event<>(2000, Err_handlingV2.nullErrors(), new Object()));
             }
 
             @Override
             public void onSuccess(Object o) {
+
+                trackPending(createPending, createLoading, -1);
 
                 retrofit2.Response response = (retrofit2.Response) o;
 
@@ -161,6 +193,7 @@
 
         };
 
+        trackPending(createPending, createLoading, 1);
         repository.api.submitAction(traceId, bodyParams, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -182,12 +215,16 @@
             @Override
             public void onError(Throwable e) {
 
+                trackPending(updatePending, updateLoading, -1);
+
                 updateResult.postValue(new Event<>(2000, Err_handlingV2.nullErrors(), new Object()));
 
             }
 
             @Override
             public void onSuccess(Object o) {
+
+                trackPending(updatePending, updateLoading, -1);
 
                 retrofit2.Response response = (retrofit2.Response) o;
 
@@ -215,6 +252,7 @@
 
         };
 
+        trackPending(updatePending, updateLoading, 1);
         repository.api.updateResource(traceId, bodyParams, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
